The only red-packet success test goes through the picker list. Nothing checks that a bid succeeds when the investor ticks the red-packet box and types a known packet code by hand. That manual path should be covered, including the server-side balance and packet state.

Today a red packet reaches a successful bid in one test only. investingWithARedPacketPickedFromTheList ticks lc_tb_info_dialog_hb, opens the picker, taps a row's use button and then checks that "88886666" was copied into lc_tb_info_dialog_hb_code. After submitting it asserts 9050 available and status 1 for the packet. Typing a code directly is the other obvious way a user fills that field. The refused-input test touches this path only with an empty code, which gives 未填写红包. A non-empty code typed without the picker is never submitted, so a regression there would go unnoticed.

I'm writing a separate test rather than extending the picker test, because that test already depends on the refresh and lay-out timing helpers. A manual-code case should not depend on the picker's network round trip at all. The test reuses investDialog and submit, ticks the box and calls setText on the code field, the same way the existing tests type into the dialog. The submit code probably reads the field the same way whether the picker or the user filled it, and this test is what confirms that.

For a 1000 bid on loan 1 with packet 88886666, the numbers follow from what the picker test shows. Available goes from 10000 to 9050, which is 10000 − 1000 + 50. The packet's status becomes 1. Loan 1's invested goes from 20000 to 21000, so the open amount shown in lc_info_hxje becomes "29000.00元". I wait on that label before reading the database, as investingWithTheRightPayPasswordThenSharing does, so the reads see the stored rows. I leave freeze unasserted because the picker test doesn't pin what a packet does to it.

The class comment lists the seeded data the tests rely on. Since a second test now depends on packet 88886666 being worth 50 from 1000 invested, I'll add that to the list so the dependency is written down. No existing check changes.

@@ -4,8 +4,8 @@
  * loading dialog to close. It then reads views, clicks through the invest, red-packet and share
  * dialogs, and checks both the toasts and the rows the server stored. App.api is replaced so that
  * a share request is kept in the shared field instead of leaving the process. The tests rely on
- * seeded data: demo can spend 10000 with pay password 123456, and loan 1 has 20000 of 50000
- * invested.
+ * seeded data: demo can spend 10000 with pay password 123456, loan 1 has 20000 of 50000
+ * invested, and demo holds packet 88886666, worth 50 from 1000 invested.
  */
 package com.main.lc.sub;
 
@@ -244,6 +244,22 @@
 	}
 
 	@Test
+	public void investingWithARedPacketCodeTypedByHand() throws Exception {
+		open(1, "1", "1", "0");
+		// The code can be typed without opening the picker. The bid then goes through just as it
+		// does after a pick.
+		Dialog d = investDialog("1000", "123456");
+		((CheckBox) d.findViewById(R.id.lc_tb_info_dialog_hb)).setChecked(true);
+		((TextView) d.findViewById(R.id.lc_tb_info_dialog_hb_code)).setText("88886666");
+		submit(d, "投标成功");
+		// Same outcome as a picked packet: 9050 available, the packet used, and loan 1 up to 21000.
+		TestSupport.waitUntil(() -> "29000.00元".equals(t(R.id.lc_info_hxje)));
+		assertEquals(9050, demo().getDouble("available"), 0);
+		assertEquals(1, TestSupport.server.db.find("redpackets", "code", "88886666").getInt("status"));
+		assertEquals(21000, TestSupport.server.db.find("loans", "id", 1).getDouble("invested"), 0);
+	}
+
+	@Test
 	public void aRefusedRedPacketListShowsTheServersMessage() throws Exception {
 		open(1, "1", "1", "0");
 		Dialog d = investDialog("1000", "123456");
